The "do not show again" check box in the OTN dialog cannot be observed while the dialog is open. A caller can only poll it through `getCancelOnChecked()`, and the cancel button just dismisses the dialog. So nothing can save the user's choice at the moment they make it.

Callers should be able to register a callback that receives the new state each time the user toggles the box. Setting the state from code through `setCancelOnChecked` should not fire that callback, so restoring a saved preference does not echo back as a fresh user choice.

The builder inflates `dialog_otn` into the common content view and keeps a `CheckBox` in `mCheckBox`, labelled with `R.string.do_not_show_again`. The public surface around that box has three methods. `setCancelVisibility` shows or hides it. `getCancelOnChecked` reads `isChecked()`. `setCancelOnChecked` calls `setChecked`. `initListener` installs only a cancel click listener, and that listener calls `mDialog.dismiss()` and nothing else.

So a caller that wants to honour "do not show again" has to hold on to the builder and call `getCancelOnChecked()` at some later point. Nothing in this class tells it when that point is. If the dialog goes away by the cancel button, the handler dismisses it without any hook that reports the box state. That timing gap is the real weakness, and the clean fix is to report the state when it changes.

I want a small callback interface nested in the builder, with one method that takes the new checked state, plus a setter for it. I prefer a dedicated interface over exposing `CompoundButton.OnCheckedChangeListener` directly. It keeps the `CheckBox` an internal detail, and it leaves the builder free to filter which changes get reported. That filtering is the point of the next paragraph. The nested interface also matches how callers already use this builder, through plain methods with no access to the views.

The one subtle case is programmatic changes. `CheckBox.setChecked` fires the view's checked-change listener whenever the state actually flips, whether a user or code caused it. A caller that restores a stored preference with `setCancelOnChecked(true)` would otherwise get a callback claiming the user just ticked the box. That could trigger a redundant save, or worse, a feedback loop if the callback writes the preference and something else reacts to that write.

To avoid this I keep a boolean field, `mNotifyCheckChange`, that defaults to true. `setCancelOnChecked` clears it around the `setChecked` call and sets it back afterwards. The view listener forwards to the caller's callback only while the flag is true and a callback is registered. The file uses no try/finally anywhere, and `setChecked` on a plain check box has nothing that should throw here, so a straight clear/call/restore sequence fits the local style.

The view listener belongs in `initListener`, next to the cancel click listener, because that method is where this builder wires its views. `init()` already calls `initListener()` after `mCheckBox` has been found and added to `mContentView`, so the box is non-null when the listener is attached. The listener reads `mOnCheckChangedListener` at event time rather than capturing it. That means the caller can register the callback before or after `show()`, and can replace it or clear it with null.

I also considered whether the base class constructor might invoke `init()` before this class's field initializers run. That would probably reset the fields to their defaults after the first `init()`. The constructor here calls `init()` again explicitly after `super(context)`, so the listener attached on that second pass is the live one, and the flag is already true by then. The callback field starts as null either way, so a missing callback is simply a no-op.

Here are two examples. Say the box starts unchecked and the user taps it. Today nothing outside the class learns of it until someone calls `getCancelOnChecked()`, which then returns true. With the change, the registered callback immediately receives true, and a second tap delivers false. Now say a caller calls `setCancelOnChecked(true)` on an unchecked box. Today that just checks it. With the change it still checks it, `getCancelOnChecked()` still returns true, and the callback is not invoked. Calling `setCancelOnChecked(false)` on an already unchecked box fires nothing either way, because the view does not report unchanged state.

Nothing existing changes behaviour. `setMessage`, `show`, `setCancelVisibility` and `getCancelOnChecked` are untouched. The cancel button still just dismisses, and the label and layout stay the same. The only new import is `android.widget.CompoundButton`, which the view listener's type needs. It comes from the same Android widget package the file already imports `CheckBox` from.

A test should pin down three behaviours. First, performing a click on the check box delivers the new state to the registered callback exactly once per toggle. Second, `setCancelOnChecked` changes the state without invoking the callback, and later user clicks are reported again, which shows the flag was restored. Third, with no callback registered, toggling the box does not crash.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.samsung.rac.R;
@@ -12,6 +13,16 @@
 
     private TextView mTextMessage = null;
     private CheckBox mCheckBox = null;
+    private OnCheckChangedListener mOnCheckChangedListener = null;
+    private boolean mNotifyCheckChange = true;
+
+    /**
+     * Receives the state of the "do not show again" check box
+     * each time the user toggles it.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(boolean isChecked);
+    }
 
     public static final String[] decodedStrings = new String[1];
 
@@ -44,6 +55,15 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+            }
+        });
+
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mNotifyCheckChange && mOnCheckChangedListener != null) {
+                    mOnCheckChangedListener.onCheckChanged(isChecked);
+                }
             }
         });
     }
@@ -89,6 +109,13 @@
         return mCheckBox.isChecked();
     }
     public void setCancelOnChecked(boolean bCheck) {
+        // Programmatic changes are not reported to the check listener.
+        mNotifyCheckChange = false;
         mCheckBox.setChecked(bCheck);
+        mNotifyCheckChange = true;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
     }
 }
